The code that passes ad results to listeners is harder to read than it should be: the check for whether anything gets delivered is buried in a chained expression, and the three result callbacks are mostly ceremony. Make it plainer, with listeners receiving exactly what they do today.

dispatchPendingStates makes a simple decision in a roundabout way. It copies pendingStates into a new ArrayList, passes the copy through takeIf to ask whether it is non-empty and whether listeners.isNotEmpty holds, and then does the delivery inside a safe-call let. The nullable value exists only to stand in for an if. It also means the copy is made before anyone knows it is needed, so with no listener attached it is built and thrown away. Just above, adListener spends a full block body on each of three callbacks that only hand one AdState to updateState.

I prefer a plain if inside the same synchronized block, with the copy made as its first step. An early return would work too, but it would need the condition negated, and the positive form reads like the rule itself: states are pending and somebody is listening. The copy has to stay, because the queue is cleared right after delivery and a listener may keep the list it was given. For adListener, expression bodies put each callback beside its state. A shared helper or a map from callback to state would add more than it saves.

Take a queue of NOT_READY_TO_SHOW and READY_TO_SHOW. With one listener, both the present and the new form deliver those two states in that order in a separate list, then empty the queue. With no listener, the present form copies two entries and drops the copy; the new one skips the copy, and the queue keeps both entries either way. An empty queue calls nobody in either form.

The emptiness check now looks at the live queue instead of the copy. Clearing happens under the same lock, so a queue found non-empty should still be so when it is copied. The expression bodies rely on updateState returning Unit, which the compiler enforces for these overrides. A test should pin down the order of delivery, that a list kept by a listener survives the clear, and that states queued without listeners are retained.

@@ -56,25 +56,18 @@
     }
     private var currentState: AdState = AdState.NOT_READY_TO_SHOW
     private val adListener = object : AdListener{
-        override fun onAdWatched() {
-            updateState(AdState.AD_WATCHED)
-        }
+        override fun onAdWatched() = updateState(AdState.AD_WATCHED)
 
-        override fun onAdError() {
-            updateState(AdState.AD_ERROR)
-        }
+        override fun onAdError() = updateState(AdState.AD_ERROR)
 
-        override fun onAdSkipped() {
-            updateState(AdState.AD_SKIPPED)
-        }
+        override fun onAdSkipped() = updateState(AdState.AD_SKIPPED)
     }
 
     private fun dispatchPendingStates() {
         synchronized(pendingStates){
-            // The copy gives listeners a list that the clear below does not empty.
-            ArrayList(pendingStates).takeIf {
-                it.isNotEmpty() && listeners.isNotEmpty
-            }?.let { states ->
+            if (pendingStates.isNotEmpty() && listeners.isNotEmpty) {
+                // The copy gives listeners a list that the clear below does not empty.
+                val states = ArrayList(pendingStates)
                 listeners.forEach { listener -> listener.onStatesChanged(states) }
                 pendingStates.clear()
             }
